Arrays and structures behave badly wherever their content matters. Their text form is just the Java toString of the underlying collection, so an array of 1 and "a" shows up as a list of debug strings like "EvaluationValue(value=1, dataType=NUMBER)". Ordering two arrays or two structures compares that debug text, so [10] sorts before [9] and the result of comparing structures depends on map iteration order. Arrays and structures should print as their element values, and they should compare element by element using the same rules as scalar values.

Today `asString` has special branches only for NUMBER and for the two null-like tags. Everything else falls through to `value.toString()`. For STRING that is harmless. For ARRAY the held object is a `List<?>` and for STRUCTURE a `Map<?, ?>`, so the result is whatever the collection's own toString produces. The elements are probably `ExpressionValue` instances, because the factory's wrapper likely converts nested content that way. So each element prints through `toString`, which exists for debugging and emits "EvaluationValue(value=..., dataType=...)". An array holding the numbers 1 and 2 therefore renders as "[EvaluationValue(value=1, dataType=NUMBER), EvaluationValue(value=2, dataType=NUMBER)]". No expression author wants that text.

`compareTo` has the same weakness in a worse form. Its default branch, whose comment explicitly lists arrays and structures, compares the `asString` texts of both sides. Two one-element arrays [10] and [9] compare as the strings "[EvaluationValue(value=10, ..." and "[EvaluationValue(value=9, ...". The first differing character is '1' against '9', so [10] sorts before [9]. Numbers inside a container lose numeric ordering entirely. Structures are worse still. The text follows the map's iteration order, so two structures with the same entries inserted in different orders can compare unequal, and the ordering between structures means nothing.

The root cause is the same in both methods: containers are treated as opaque Java objects instead of as values made of values. So I want both methods to look inside the container and delegate to the element-level rules that already exist. Rendering should call `asString` on each element, and comparison should call `compareTo` on each element.

For rendering I use a `StringJoiner` with ", " as separator and brackets or braces as delimiters. An array prints as "[1, a]" and a structure as "{a=1, b=x}". This keeps the visual shape of the old output, so anyone who was matching bracket characters still sees them, but the debug wrapper is gone. I prefer `StringJoiner` over checking the builder's length for separator placement. An element that renders as an empty string would otherwise leave the builder at length one and swallow the next separator. A small `renderElement` helper asks an `ExpressionValue` element for its `asString` and turns the null that NULL and UNDEFINED elements give back into the text "null". An element that is not an `ExpressionValue` goes through `String.valueOf`, so a raw list passed to `ofArray` still renders and does not throw. Nested containers recurse naturally through `asString`. Numbers inside a container go through `toPlainString`, so 1E+3 nested in an array prints as "1000", just as it does on its own.

For structures I render entries in the map's own iteration order. Sorting keys for display would be a different decision. Insertion order is what a user who built the structure expects to read back, and a `LinkedHashMap` would lose it if I sorted. Keys pass through `String.valueOf`, because the map is only assumed to have string keys and an unchecked cast would not enforce that.

Comparison is where the real design choice lies. I add ARRAY and STRUCTURE branches to `compareTo`. They apply only when the other operand has the same tag. For an ARRAY compared with a STRING, or any other mixed pair, the branch falls back to comparing `asString` texts as before, now with the readable rendering. This mirrors how the scalar branches already coerce the other operand, and it means a STRING "[1, 2]" and an array of 1 and 2 compare as equal text from either side.

Two arrays compare lexicographically. I walk both with iterators and return the first non-zero element comparison. If one array runs out first, `Boolean.compare(leftIterator.hasNext(), rightIterator.hasNext())` puts the shorter one first. [1] sorts before [1, 0], just as a string prefix sorts before the longer string. I use iterators rather than indexed access because the list may be a linked implementation and indexed `get` would be quadratic there.

Element comparison needs care around nulls. A NULL receiver in `compareTo` throws by design, and a NUMBER receiver against a NULL operand gets null back from `asBigDecimal` and fails inside `BigDecimal.compareTo`. An UNDEFINED receiver hits `asString` returning null in the default branch. Letting any of that surface from inside an array comparison would make arrays containing nulls impossible to sort. So `compareElements` first checks whether either side is absent, meaning a Java null or an `ExpressionValue` tagged NULL or UNDEFINED. Absent elements sort before present ones and are equal to each other. `Boolean.compare(rightAbsent, leftAbsent)` gives -1 when only the left is absent and 1 when only the right is absent. Only when both elements are present `ExpressionValue`s does it delegate to `compareTo`. Otherwise it compares the rendered texts.

Structures compare by content and ignore iteration order. I copy each map into a `TreeMap` keyed by the key's string form. I then walk both sorted entry sets in parallel, comparing the key first and the value through `compareElements` second, with the same shorter-first rule at the end. So {b=2, a=1} and {a=1, b=3} both become a=1 then b, and the result comes from 2 against 3 and is negative. Under the present lines, that outcome depends on whatever order the two maps happen to iterate in. An alternative would be comparing sizes first. That breaks the analogy with arrays and strings, and I see no reason for two kinds of containers to disagree on ordering.

One edge case of the sorted copy: two distinct keys whose `String.valueOf` forms coincide collapse into one entry. Since `getMap` already assumes string keys, that situation falls outside what structures are meant to hold, and I accept it. Self-referencing containers would recurse without end in both rendering and comparison. The old path had the same problem through nested `toString` calls, so nothing becomes worse there.

Everything the scalar branches do stays put. NUMBER, DURATION, DATE_TIME and BOOLEAN receivers keep their coercing comparisons. A NULL receiver still throws the same `NullPointerException` with the same message. STRING and the remaining tags still compare by `asString` text, and I reword the default comment so it no longer claims that arrays and structures land there. In `asString` I change the fallback comment from "non-number tags" to "other tags", because ARRAY and STRUCTURE no longer use the held object's toString. I also give the method a short javadoc that states the new container format. Callers that read dates through `asInstant` or durations and numbers through their accessors are unaffected, because those methods do not change.

The visible change for callers is twofold. `asString` on arrays and structures returns readable element text, and ordering of two arrays or two structures follows their elements. Both are what the task asks for. `equals` and `hashCode` remain the generated field comparisons. `compareTo` was not consistent with them before, and I make no claim that it is now.

Tests should pin down several cases. An array of 10 sorts after an array of 9. [1] sorts before [1, 0]. An array with a NULL element sorts before one with a number in the same position, and comparing it does not throw. Two structures with equal entries inserted in different orders compare as zero. `asString` of a nested array of numbers and strings yields "[1, [a, 1000]]" when the inner number was 1E+3. A structure renders as "{a=1, b=null}" when b holds NULL. An array compared with a STRING of the same text returns zero. A NULL receiver still throws.

The imports need `Iterator`, `StringJoiner` and `TreeMap` from java.util, next to the existing collection imports. The helpers are private and static, so nothing outside the class gains a new name to depend on.

@@ -8,8 +8,11 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -278,13 +281,95 @@
             return this.asInstant().compareTo(o.asInstant());
         case BOOLEAN:
             return this.asBoolean().compareTo(o.asBoolean());
+        case ARRAY:
+            // Two arrays compare element by element; against any other tag the rendered text is used.
+            if (o.isArray()) {
+                return compareArrays((List<?>) getValue(), (List<?>) o.getValue());
+            }
+            return asString().compareTo(o.asString());
+        case STRUCTURE:
+            // Two structures compare entry by entry in key order, ignoring iteration order.
+            if (o.isStructure()) {
+                return compareStructures((Map<?, ?>) getValue(), (Map<?, ?>) o.getValue());
+            }
+            return asString().compareTo(o.asString());
         case NULL:
             // A NULL receiver always throws, whatever the other operand is.
             throw new NullPointerException("Can not compare a null value");
         default:
-            // Strings, arrays, structures and the remaining tags compare by their asString text.
+            // Strings and the remaining tags compare by their asString text.
             return asString().compareTo(o.asString());
         }
+    }
+
+    /**
+     * Lexicographic order: the first differing element decides, and a shorter array that is a
+     * prefix of the other sorts first.
+     */
+    private static int compareArrays(List<?> left, List<?> right) {
+        Iterator<?> leftIterator = left.iterator();
+        Iterator<?> rightIterator = right.iterator();
+        while (leftIterator.hasNext() && rightIterator.hasNext()) {
+            int result = compareElements(leftIterator.next(), rightIterator.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Boolean.compare(leftIterator.hasNext(), rightIterator.hasNext());
+    }
+
+    /**
+     * Entries are compared in ascending key order, key first and value second, so two structures
+     * holding the same entries compare as equal whatever order they were built in.
+     */
+    private static int compareStructures(Map<?, ?> left, Map<?, ?> right) {
+        Iterator<Map.Entry<String, Object>> leftIterator = sortedByKey(left).entrySet().iterator();
+        Iterator<Map.Entry<String, Object>> rightIterator = sortedByKey(right).entrySet().iterator();
+        while (leftIterator.hasNext() && rightIterator.hasNext()) {
+            Map.Entry<String, Object> leftEntry = leftIterator.next();
+            Map.Entry<String, Object> rightEntry = rightIterator.next();
+            int result = leftEntry.getKey().compareTo(rightEntry.getKey());
+            if (result == 0) {
+                result = compareElements(leftEntry.getValue(), rightEntry.getValue());
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Boolean.compare(leftIterator.hasNext(), rightIterator.hasNext());
+    }
+
+    private static Map<String, Object> sortedByKey(Map<?, ?> map) {
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Absent elements (Java null, NULL or UNDEFINED) sort before everything else and equal each
+     * other, so containers holding nulls never throw. Other values use compareTo, and elements
+     * that are not ExpressionValues compare by their rendered text.
+     */
+    private static int compareElements(Object left, Object right) {
+        boolean leftAbsent = isAbsent(left);
+        boolean rightAbsent = isAbsent(right);
+        if (leftAbsent || rightAbsent) {
+            return Boolean.compare(rightAbsent, leftAbsent);
+        }
+        if (left instanceof ExpressionValue && right instanceof ExpressionValue) {
+            return ((ExpressionValue) left).compareTo((ExpressionValue) right);
+        }
+        return renderElement(left).compareTo(renderElement(right));
+    }
+
+    private static boolean isAbsent(Object element) {
+        if (element instanceof ExpressionValue) {
+            ExpressionValue expressionValue = (ExpressionValue) element;
+            return expressionValue.isNull() || expressionValue.getDataType() == DataType.UNDEFINED;
+        }
+        return element == null;
     }
 
     public boolean isNull() {
@@ -299,6 +384,10 @@
         return getDataType()==DataType.NUMBER;
     }
 
+    /**
+     * Arrays print as "[a, b]" and structures as "{key=value}" in iteration order, with every
+     * element rendered through its own asString and null-like elements shown as "null".
+     */
     public String asString() {
         switch (getDataType()) {
             case NUMBER:
@@ -307,10 +396,38 @@
             case UNDEFINED:
             case NULL:
                 return null;
+            case ARRAY:
+                return renderArray((List<?>) value);
+            case STRUCTURE:
+                return renderStructure((Map<?, ?>) value);
             default:
-                // Non-number tags fall back to the held object's own toString.
+                // Other tags fall back to the held object's own toString.
                 return value.toString();
         }
+    }
+
+    private static String renderArray(List<?> list) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Object element : list) {
+            joiner.add(renderElement(element));
+        }
+        return joiner.toString();
+    }
+
+    private static String renderStructure(Map<?, ?> map) {
+        StringJoiner joiner = new StringJoiner(", ", "{", "}");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            joiner.add(String.valueOf(entry.getKey()) + "=" + renderElement(entry.getValue()));
+        }
+        return joiner.toString();
+    }
+
+    private static String renderElement(Object element) {
+        if (element instanceof ExpressionValue) {
+            String text = ((ExpressionValue) element).asString();
+            return text == null ? "null" : text;
+        }
+        return String.valueOf(element);
     }
 
     @Override
